The panel that shows the time slot and the timetable display rows places its values at fixed widths. The time-slot value stops well short of the panel's right edge, so a long text can be cut off beside empty space, and neither value follows when the panel is made wider or narrower. Both values should always reach the right edge, whatever width the panel has. The panel should also ask its host for enough width to show both values, never less than today's 696 by 49. Captions and row positions must stay as they are.

The geometry of this panel lives in four lazy getters. Each one creates its label and gives it a literal location and a literal size, while initialize sets the panel to 696 by 49. Nothing ties those numbers together: the width of a value label is a constant that merely happens to suit, or not suit, the width of the panel around it.

The time-slot value shows the mismatch at once. It starts at x 117 and is 426 wide, so it ends at 543, and the panel goes on to 696. That leaves 153 pixels unused to the right of the text. The value in the second row starts at the same x and is 579 wide, so it ends exactly at 696. The first row can therefore clip a text that the panel has room for.

The second weakness is that these widths are set once, on creation. If a host gives the panel 900 pixels, the first value still ends at 543 and the second at 696, and the extra space is wasted. If a host gives it 500, the second value still runs to 696 and its last 196 pixels lie outside the panel. I expect that clipped part to include the end of a long text, which is where a shortening mark would probably be drawn.

The small remedy would be to change 426 to 579. That aligns the two rows at the default size and does nothing for any other width. It would also leave the relation between the label widths and the panel width written down only as coincidental literals, so I prefer to state the relation itself: a value label starts at 117 and takes whatever remains of the panel.

A standard layout such as GridBagLayout could stretch the second column, but it would work from the preferred heights of the labels and from weights and insets. Keeping the rows at exactly 0 and 27 with a height of 21 would then mean fighting it. Since the captions and rows have to stay put, a small layout manager that knows this grid is both shorter and more exact. It is an inner class because it serves only these four labels.

I also consider overriding doLayout on the panel without any layout manager. That would handle the stretching, but the preferred and minimum sizes would need overrides of their own. A LayoutManager keeps the three answers in one place, and an explicitly set preferred size still takes precedence over it in the usual Swing way.

The placement arithmetic goes into two private helpers, one for a caption and one for a value, each taking the row number. Row 0 gives y 0 and row 1 gives y 27, which are the present tops. The getters call the same helpers that the layout calls, so a label has sensible bounds as soon as it is created. This matters because initialize sets the panel size before it asks for the labels, so both values are 579 wide straight after construction, without waiting for a validation pass.

With the new lines a width of 696 gives 696 minus 117, so both values are 579 wide: the second row is unchanged and the first gains the missing 153 pixels. A width of 900 gives 783 for both, and a width of 500 gives 383, ending at the edge instead of beyond it. For a panel narrower than 117 the subtraction would go negative, so the helper stops at zero. The captions keep their 111 pixels in every case.

The preferred width is the larger of 696 and 117 plus the wider of the two values' own preferred widths. A value that wants 650 pixels makes the panel ask for 767, whereas one that wants 300 leaves it at 696. The height stays at 49. The minimum is 696 by 49 as well, so a host that honours minimum sizes does not squeeze the panel below its familiar size, yet one that sets a smaller size outright still gets labels that fit.

I leave the caption column alone on purpose. Its texts come from message keys and could in principle be longer than 111 pixels, but widening the column would shift the values, and other panels in the same dialog probably line up with that column. The same caution applies to borders: positions are still measured from the panel's own corner, because starting to respect insets could move the rows.

Serialization needs attention. The panel declares a serialVersionUID and its operators are transient, so someone evidently cares about it being serializable. A Swing container writes its layout manager along with itself, and a layout that is not Serializable would make that fail. The inner class therefore implements Serializable and carries its own serialVersionUID. Its reference to the enclosing panel does no harm, since that panel is being written anyway.

As for callers, JgyoSchuKohenTorikeshiActionDialog creates the panel with the no-argument constructor, and that keeps working as it is. The names and signatures of the getters stay too. What does change is that a location or size set on one of the four labels from outside no longer survives the next layout pass. I doubt that any code does this, but a subclass that repositions labels still has to be checked for. Any other child added at a fixed position is left untouched, because the layout addresses only its own four labels.

Resizing follows normal Swing rules: changing the panel's size invalidates it, and the labels move when it is next validated. A host that resizes the panel by hand in an open dialog should revalidate it, as with any other laid-out container. The java.awt.Point import loses its last use, and the header comment about fixed positions would become false, so both have to follow the change.

A test should construct the panel and check the bounds of all four labels at once, with both values at x 117 and 579 wide. It should then set the width to 900, to 500 and to 100, call doLayout each time, and expect value widths of 783, 383 and 0 with captions and tops unmoved. A further case should give a value label an explicit preferred width of 650 and expect 767 by 49 from the panel, and serializing the panel's layout together with it deserves a check if the labels themselves permit it.

@@ -1,6 +1,7 @@
 /*
  * Shows the time slot and the timetable display rows of a Jikan as two rows of caption and value
- * labels at fixed positions. The labels and their operators are created lazily by getters, and
+ * labels. The rows and the caption column are fixed, while the value labels always reach to the
+ * right edge of the panel. The labels and their operators are created lazily by getters, and
  * initialize adds the labels once. Data comes in through setJikan, which rejects null, or through
  * mappingFromResponse, which passes on only Jikan responses. Both paths end by mapping every child
  * label from the Jikan.
@@ -23,11 +24,15 @@
 import com.belnonex.campus.system.jikan.common.ui.swing.operator.JikanJikkyPropertyOperator;
 import com.belnonex.campus.system.jikan.common.util.comparator.JikkyComparatorType;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 /**
  * 曜日時限(時間割)、時間割表示行を表示するパネル
+ * 値ラベルはパネルの右端まで広がり、パネルの幅に追従する。
  * 
  */
 public class KohenMaeJikanInfoPanel extends CPanel implements ResponseMapper {
@@ -36,6 +41,37 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 3967901441470995170L;
+
+    /**
+     * Initial width of the panel, and the least width it asks its host for.
+     */
+    private static final int DEFAULT_WIDTH = 696;
+
+    /**
+     * Height of the panel. It covers two rows with tops at 0 and 27 (27 + 21 = 48).
+     */
+    private static final int DEFAULT_HEIGHT = 49;
+
+    /**
+     * Width of the caption column.
+     */
+    private static final int CAPTION_WIDTH = 111;
+
+    /**
+     * Left edge of the value column.
+     */
+    private static final int VALUE_X = 117;
+
+    private static final int ROW_HEIGHT = 21;
+
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private static final int ROW_PITCH = 27;
+
+    private static final int JIKAN_ROW = 0;
+
+    private static final int JIKKY_ROW = 1;
 
     /**
      * Caption label for the time-slot row, with its text taken from a message key.
@@ -70,8 +106,9 @@
      * コンポーネントの初期化を行う。
      */
     protected void initialize() {
-        // Height 49 covers two rows with tops at 0 and 27 (27 + 21 = 48).
-        this.setSize(new Dimension(696, 49));
+        this.setLayout(new RowLayout());
+        // The size comes before the labels, because the getters derive the value width from it.
+        this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         this.add(getJikanILabel(), null);
         this.add(getJikanLabel(), null);
         this.add(getJikkyILabel(), null);
@@ -84,9 +121,8 @@
     protected CItemLabel getJikanILabel() {
         if (this.jikanILabel == null) {
             this.jikanILabel = new CItemLabel();
-            this.jikanILabel.setLocation(new Point(0, 0));
             this.jikanILabel.setMessage("jgyoschu.actiondialog.jikaninfo.ilabel.jikan");
-            this.jikanILabel.setSize(new Dimension(111, 21));
+            this.placeCaption(this.jikanILabel, JIKAN_ROW);
         }
         return this.jikanILabel;
     }
@@ -99,9 +135,8 @@
             // The value labels are ItemPropertyLabels bound to Jikan.class, which matches the
             // Jikan type parameter of their operators.
             this.jikanLabel = new ItemPropertyLabel(Jikan.class);
-            this.jikanLabel.setLocation(new Point(117, 0));
             ((ItemPropertyLabel) this.jikanLabel).setItemPropertyOperator(this.getJikanPropertyOperator());
-            this.jikanLabel.setSize(new Dimension(426, 21));
+            this.placeValue(this.jikanLabel, JIKAN_ROW);
         }
         return this.jikanLabel;
     }
@@ -112,9 +147,8 @@
     protected CItemLabel getJikkyILabel() {
         if (this.jikkyILabel == null) {
             this.jikkyILabel = new CItemLabel();
-            this.jikkyILabel.setLocation(new Point(0, 27));
             this.jikkyILabel.setMessage("jgyoschu.actiondialog.jikaninfo.ilabel.jikky");
-            this.jikkyILabel.setSize(new Dimension(111, 21));
+            this.placeCaption(this.jikkyILabel, JIKKY_ROW);
         }
         return this.jikkyILabel;
     }
@@ -125,9 +159,8 @@
     protected CLabel getJikkyLabel() {
         if (this.jikkyLabel == null) {
             this.jikkyLabel = new ItemPropertyLabel(Jikan.class);
-            this.jikkyLabel.setLocation(new Point(117, 27));
             ((ItemPropertyLabel) this.jikkyLabel).setItemPropertyOperator(this.getJikkyPropertyOperator());
-            this.jikkyLabel.setSize(new Dimension(579, 21));
+            this.placeValue(this.jikkyLabel, JIKKY_ROW);
         }
         return this.jikkyLabel;
     }
@@ -191,4 +224,63 @@
         }
         return response;
     }
+
+    /**
+     * Puts a caption label into the caption column of the given row.
+     */
+    private void placeCaption(Component caption, int row) {
+        caption.setBounds(0, row * ROW_PITCH, CAPTION_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * Puts a value label into the given row, from the value column to the right edge of the panel.
+     */
+    private void placeValue(Component value, int row) {
+        // A panel narrower than the caption column leaves no room for the value at all.
+        int width = Math.max(0, this.getWidth() - VALUE_X);
+        value.setBounds(VALUE_X, row * ROW_PITCH, width, ROW_HEIGHT);
+    }
+
+    /**
+     * Lays out the four labels of this panel. Other children keep the bounds they were given.
+     * Serializable, because a container writes its layout manager along with itself.
+     */
+    private class RowLayout implements LayoutManager, Serializable {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // The labels are known through their getters, so nothing is recorded here.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // Nothing is recorded for a component, see addLayoutComponent.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            // Wide enough for the longer of the two values, but never below the default width.
+            int valueWidth = Math.max(getJikanLabel().getPreferredSize().width,
+                    getJikkyLabel().getPreferredSize().width);
+            return new Dimension(Math.max(DEFAULT_WIDTH, VALUE_X + valueWidth), DEFAULT_HEIGHT);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            placeCaption(getJikanILabel(), JIKAN_ROW);
+            placeValue(getJikanLabel(), JIKAN_ROW);
+            placeCaption(getJikkyILabel(), JIKKY_ROW);
+            placeValue(getJikkyLabel(), JIKKY_ROW);
+        }
+    }
 }
